The EPEC event holds three separate destination identifiers: CNPJ, CPF and foreign id. Only the first non-null one, in that order, ends up in the event. A caller who sets a second one, or reuses the object with a different kind of document, silently sends the wrong identifier. Callers also have to decide for themselves which field a document belongs in, and strip its punctuation.

I want one way to set the destination document that picks the right kind and leaves the other two empty. I also want a way to read back the identifier that will actually be sent.

Today the destination of the original NF-e is described by three independent fields: cnpjDestinatario, cpfDestinatario and idEstrangeiroDestinatario. Each has a plain setter. The field comment states the rule the XML side follows: only one identifier is written, chosen by the first non-null value in the order CNPJ, CPF, foreign id. Anything set after that is dropped silently.

Nothing in the object enforces or exposes that rule. Suppose a caller fills a CPF and later fills a CNPJ, for instance when reusing an instance. The CNPJ wins and the CPF disappears without any sign. Callers that receive a document as typed by a user, such as "123.456.789-09", have to work out on their own that it is a CPF and remove the dots and dash before calling setCpfDestinatario. One caller already does this by hand with setCpfDestinatario("12345678909").

I want a single setter, setDocumentoDestinatario, that takes the document, classifies it and stores it in exactly one field. It clears the other two. Classification uses the digit count: 14 digits is a CNPJ and 11 is a CPF. Both are stored without punctuation. I only classify when the value consists solely of digits, '.', '/' and '-'. Otherwise a passport-like value such as "AB12345678909" would count as 11 digits and be taken for a CPF. Any other value is stored, trimmed, as the foreign id. A null argument clears all three, which gives callers an explicit way to reset the destination. The lengths go into two private constants, TAMANHO_CNPJ and TAMANHO_CPF, so the rule reads plainly. The check-and-strip step goes into a small private static helper, somenteDigitos. It returns null when the value is not purely numeric-with-punctuation.

Alongside it I add getDocumentoDestinatario. It returns the identifier that would be written, following the same CNPJ, CPF, foreign id order stated in the field comment, or null when none is set. That lets callers and tests check what will go out without knowing the precedence rule.

I considered a different approach: making each existing setter clear the other two fields. That would change what current callers get. Code that sets a CPF and then a null CNPJ, or that relies on the precedence, would behave differently. A new entry point keeps the three setters and getters exactly as they are. The existing call setCpfDestinatario("12345678909") compiles and behaves as before. I also considered validating CPF/CNPJ check digits. That is a separate concern, and rejecting a value here would be a new failure mode the task does not ask for.

Two examples. Under the current lines, setCpfDestinatario("12345678909") followed by setCnpjDestinatario("12345678000199") leaves both set, and only the CNPJ is written. With the new lines, calling setDocumentoDestinatario("123.456.789-09") and then setDocumentoDestinatario("12.345.678/0001-99") leaves cnpjDestinatario as "12345678000199". cpfDestinatario and idEstrangeiroDestinatario are null, and getDocumentoDestinatario returns "12345678000199". Calling setDocumentoDestinatario(" P1234567 ") stores "P1234567" as the foreign id and nulls the other two.

Edge cases. A value with 12 digits, or a numeric string of any length other than 11 or 14, falls through to the foreign id. That is the safest place, since it is the only free-form identifier. A whitespace-only value trims to an empty string, fails the pattern and is stored as the foreign id as an empty string. I leave that as is rather than inventing a meaning for it. The field comment on cnpjDestinatario has to mention the new setter, because with it the "dropped silently" situation no longer arises.

A test should cover several points. Formatted CPF and CNPJ inputs are stored stripped in the right field. A second call replaces the first, so the earlier field goes back to null. A letter-bearing value with 11 digits becomes the foreign id. Null clears everything. getDocumentoDestinatario follows the precedence order when fields are set through the old setters.

@@ -16,6 +16,9 @@
  * Contém os dados do evento EPEC-NF-e
  */
 public class EPECEventoServ extends PojoModeloXML {
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CPF = 11;
+
     private Integer ambiente;
     private String chave;
     /**
@@ -50,7 +53,7 @@
     /**
      * Only one destination identifier is written, chosen in the order CNPJ, then CPF, then foreign
      * id, by the first non-null value. Setting more than one means the later ones are dropped
-     * silently.
+     * silently. setDocumentoDestinatario sets exactly one of them and clears the other two.
      */
     private String cnpjDestinatario; // Atributos do CT-e/NF-e original
     private String cpfDestinatario; // Atributos do CT-e/NF-e original
@@ -259,6 +262,44 @@
         this.idEstrangeiroDestinatario = idEstrangeiroDestinatario;
     }
 
+    /**
+     * Sets the destination document in one call and clears the other two identifiers, so only one
+     * of them is written. A value made only of digits, '.', '/' and '-' with 14 digits is stored as
+     * CNPJ and with 11 digits as CPF, both without punctuation. Anything else is stored, trimmed,
+     * as the foreign id. A null value clears all three.
+     */
+    public void setDocumentoDestinatario(String documento) {
+        this.cnpjDestinatario = null;
+        this.cpfDestinatario = null;
+        this.idEstrangeiroDestinatario = null;
+        if (documento == null) {
+            return;
+        }
+        String valor = documento.trim();
+        String digitos = somenteDigitos(valor);
+        if (digitos != null && digitos.length() == TAMANHO_CNPJ) {
+            this.cnpjDestinatario = digitos;
+        } else if (digitos != null && digitos.length() == TAMANHO_CPF) {
+            this.cpfDestinatario = digitos;
+        } else {
+            this.idEstrangeiroDestinatario = valor;
+        }
+    }
+
+    /**
+     * Returns the destination identifier that is written, chosen in the order CNPJ, then CPF, then
+     * foreign id, or null when none is set.
+     */
+    public String getDocumentoDestinatario() {
+        if (cnpjDestinatario != null) {
+            return cnpjDestinatario;
+        }
+        if (cpfDestinatario != null) {
+            return cpfDestinatario;
+        }
+        return idEstrangeiroDestinatario;
+    }
+
     public String getIeDestinatario() {
         return ieDestinatario;
     }
@@ -291,4 +332,11 @@
         this.valorTotalICMSST = valorTotalICMSST;
     }
 
+    private static String somenteDigitos(String valor) {
+        if (!valor.matches("[0-9./-]+")) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
+    }
+
 }
